The controls list loses or repeats controls when picker sliders or containers sit beside other items. A control after a picker in the same row vanishes, and a picker after another control shows twice. Pickers outside a card disappear when the last picker is inside one. Container markers sharing a neighbour's position are ignored, and a missing user device cuts off the rest of the list.

Every control should appear exactly once: card pickers only in their card, other pickers in the shared row. Numbered test tags should follow each control's own place in the list, even for equal controls.

Today controlsListItems does two jobs in one loop. It decides which controls belong together, and it adds lazy items as it goes. The decisions about pickers, cards and rows each look at a different slice of the list, and that is where they contradict each other.

The pickers are the clearest case. pickerItems is filtered from the whole list, containers included, while the shared row is added only when pickerItems.last() is in an ordinary group. The container branch ends in continue, so it never reaches that check. Take a picker at index 0, a head at 1, a second picker at 2 and a tail at 3. The last picker is in the card, so no shared row is added. The row holding the first picker is then filtered out because it starts with a picker. The first picker is simply gone.

The reverse order fails in the other direction. When the card comes first and an ordinary picker follows it, the shared row loops over every entry of pickerItems, so the card's picker appears there as well as in its card. Under the new lines only pickers outside cards are collected, and a card keeps its own.

Mixed groups break too. The group is split with chunked(2), and afterwards rowsWithoutPickers tests only the first item of each row. A row of picker then action is dropped whole, so the action is lost. A row of action then picker is kept, so the picker is drawn there and again in the shared row.

Patching that filter is not enough, because it works on rows that are already cut. I want the pickers taken out before the group is cut into rows. An action and a picker of one position then give a shared row holding the picker and a row holding only the action, whichever comes first. With action, picker, action, the two actions now end up side by side in one row. That is a small layout change, but it follows from pickers living in their own row.

Container markers have a related gap. Both gathering loops compare only position, so a tail with the same position as the control before it is added to containerGroup as though it were a control. The tail check never sees it, and the card runs on over whatever follows. A head swallowed by an ordinary group likewise never opens its card. The new gathering stops at any marker, so position no longer decides whether a card opens or closes.

The early return for a missing userDevice is broader than it needs to be. It sits in the picker branch but leaves controlsListItems altogether, so later rows and the trailing empty items are not added either. MiddleItemsRow already returns when there is no user device, so adding those rows draws no controls too early. I read userDevice next to device and make only the shared row depend on it. The list then probably also keeps a steadier item count while the device loads.

The test tags need care once pickers leave their groups. positionIndex comes from indexOfFirst on equality, and a widget adds its index within the row. Two equal controls at 2 and 6, each first in its row, both resolve to 2 today. Contiguity is also assumed: if a picker at 4 is taken from between actions at 3 and 5, adding the row index would tag the second action with 4. So each row carries the real index of every item, which gives 2 and 6 in the first case and 3 and 5 in the second. A control whose layout item has its own uiTestTag keeps it, since the number is only the fallback for action tiles.

For lists with distinct controls, no pickers mixed into other groups and no shared marker positions, the numbers come out as they do now. UI tests that look up a numbered tag for equal controls would have to be checked, because the later ones get their own number. That is the point of the tag, so I accept the difference.

I considered keeping the loop and fixing each condition where it stands. The trouble is that the place of the shared row depends on which pickers lie outside cards, and that is only known after the containers have been walked. A separate pass, arrangeControls, works that out on plain lists and returns blocks, and controlsListItems only draws them. It also replaces two copies of the same gathering rule with one. I keep a single ControlsBlock class with an isCard flag instead of separate types, so that the drawing code keeps its shape.

Several rules must survive the move. An item of span size 2 still forms a group alone, info tiles in a card still share one row, and other items go two per row. A further head inside a card is skipped, a container with no controls gives no card, and a list that ends without a tail still gets its card. Card padding follows the same order: info tiles, then steps, then the default.

Lazy keys keep their form. Today keyPrefix is the loop index after the group has been gathered, and endIndex is the same value, so a group ending at 5 still gives 5/0 and 5/1. A group made only of pickers has no rows left and adds just the shared row, or nothing if a later group holds the last picker. The shared row still stands above the remaining rows of its group.

The membership test also used equality, so an earlier group holding a picker equal to the last one could add the shared row a second time. Recording the block number of the last group with a picker removes that case without comparing items at all.

Tests should pin down the arrangement, because it needs no composition. The cases I want are picker before action, action before picker, the last picker inside a card and a card picker before an ordinary one. Then come a tail sharing a position with the control before it, an unclosed card and two equal controls with different indices. As the helpers are private, a test would go through the list itself and count widgets by tag. One more check should confirm that without a user device the trailing items are still added.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of device control items into lazy list rows and draws them. DeviceControlsList
  * records the list's measured width and collects the selected preset and device user, then hands
- * everything to controlsListItems, which walks the items: neighbouring items with the same
- * position form a group, items between a container head and tail become one outlined card, and all
- * picker sliders are drawn together in one row. MiddleItemsRow picks a widget for each item type
+ * everything to controlsListItems, which draws the blocks arrangeControls makes of the items:
+ * neighbouring items with the same position form a group, items between a container head and tail
+ * become one outlined card, and all picker sliders outside cards are drawn together in one row.
+ * MiddleItemsRow picks a widget for each item type
  * and sends clicks to handleAction, the view models or the navigation controllers. The width state
  * is written by the list's layout callback and read by every row.
  */
@@ -196,11 +197,102 @@
 }
 
 /**
- * Adds the lazy items for the controls. Grouping only joins neighbours, so items of one position
- * must sit next to each other: positions 3, 3, 4, 3 give the groups [3, 3], [4] and [3]. A group
- * is split into rows of two, so a group [a, b, c] gives the rows [a, b] and [c], and a group that
- * starts with an item of span size 2 holds only that item. showDefault only decides how many empty
- * items end the list.
+ * One row of controls: its items and, in the same order, their indices in the full list.
+ */
+private class ControlsRow(cells: List<IndexedValue<DeviceControlsItem>>) {
+    val items = cells.map { it.value }
+    val indices = cells.map { it.index }
+}
+
+/**
+ * One step of the list. A card holds every position group of its container, any other block holds
+ * a single group. endIndex is the index just past a group's items and keys its rows; pickers is
+ * filled only in the block that shows the shared picker row.
+ */
+private data class ControlsBlock(
+    val groups: List<List<ControlsRow>>,
+    val isCard: Boolean,
+    val endIndex: Int,
+    val pickers: List<DeviceControlsItem> = emptyList(),
+)
+
+private fun DeviceControlsItem.isPickerSlider() = this is SliderItem && deviceLayoutItem.style == "picker"
+
+private fun DeviceControlsItem.isContainerMarker() = this is ContainerHeadItem || this is ContainerTailItem
+
+/**
+ * Splits the flat list into blocks so that every control lands in exactly one place. Grouping only
+ * joins neighbours, so items of one position must sit next to each other: positions 3, 3, 4, 3
+ * give the groups [3, 3], [4] and [3]. A group is split into rows of two, so a group [a, b, c]
+ * gives the rows [a, b] and [c], and a group that starts with an item of span size 2 holds only
+ * that item. Pickers outside cards leave their groups and go to the block of the last of them.
+ */
+private fun arrangeControls(items: List<DeviceControlsItem>): List<ControlsBlock> {
+    val blocks = mutableListOf<ControlsBlock>()
+    val cardGroups = mutableListOf<List<ControlsRow>>()
+    val pickers = mutableListOf<DeviceControlsItem>()
+    var lastPickerBlock = -1
+    var inCard = false
+    var i = 0
+
+    fun closeCard() {
+        // A container without controls gives no card.
+        if (cardGroups.isNotEmpty()) {
+            blocks.add(ControlsBlock(cardGroups.toList(), isCard = true, endIndex = i))
+            cardGroups.clear()
+        }
+        inCard = false
+    }
+
+    while (i < items.size) {
+        val item = items[i]
+        if (item is ContainerHeadItem) {
+            // A further head inside a card is skipped and the same card goes on.
+            inCard = true
+            i++
+            continue
+        }
+        if (item is ContainerTailItem) {
+            closeCard()
+            i++
+            continue
+        }
+        val start = i
+        i++
+        if (item.getSpanSize() != 2) {
+            // A container marker ends the group even when it shares the group's position.
+            while (i < items.size && items[i].position == item.position && !items[i].isContainerMarker()) {
+                i++
+            }
+        }
+        val cells = (start until i).map { IndexedValue(it, items[it]) }
+        if (inCard) {
+            // Info tiles of one position share a single row, other items go two per row
+            val rows = if (cells.any { it.value is InfoManualItem }) listOf(cells) else cells.chunked(2)
+            cardGroups.add(rows.map { ControlsRow(it) })
+            continue
+        }
+        // Pickers are taken out before the rows are cut, so their neighbours keep a place.
+        val (pickerCells, otherCells) = cells.partition { it.value.isPickerSlider() }
+        if (pickerCells.isNotEmpty()) {
+            pickers.addAll(pickerCells.map { it.value })
+            lastPickerBlock = blocks.size
+        }
+        val rows = otherCells.chunked(2).map { ControlsRow(it) }
+        blocks.add(ControlsBlock(listOf(rows), isCard = false, endIndex = i))
+    }
+    // A list that ends without a tail still gets its card.
+    closeCard()
+    if (lastPickerBlock >= 0) {
+        blocks[lastPickerBlock] = blocks[lastPickerBlock].copy(pickers = pickers)
+    }
+    return blocks
+}
+
+/**
+ * Adds the lazy items for the controls, block by block as arrangeControls lays them out: a card is
+ * one lazy item, any other group gives one lazy item per row. showDefault only decides how many
+ * empty items end the list.
  */
 fun LazyListScope.controlsListItems(
     userDeviceItem: State<UserDeviceItem?>,
@@ -222,75 +314,15 @@
 ) {
     // Read once while the items are added; used by the picker row and for the trailing items.
     val device = userDeviceItem.value?.device
-
-    // True for sliders whose style is picker; used both to collect them and to drop their rows
-    // from the ordinary flow.
-    val isPickerSlider = { deviceControlsItem: DeviceControlsItem ->
-        deviceControlsItem is SliderItem && deviceControlsItem.deviceLayoutItem.style == "picker"
-    }
-    // Collected from the whole list up front, so the combined picker row can be placed with the
-    // group holding the last picker and still include pickers from earlier groups.
-    val pickerItems = middleControlsItems.filter(isPickerSlider)
-    // Set by a container head and cleared by a tail; while set, the next ordinary item starts a
-    // card.
-    var isContainer = false
-    var i = 0
-    while (i < middleControlsItems.size) {
-        val item = middleControlsItems[i]
-
-        // Head and tail markers only switch the mode and move i on; this loop does not draw them.
-        when {
-            item is ContainerHeadItem -> {
-                isContainer = true
-                i++
-                continue
-            }
-
-            item is ContainerTailItem -> {
-                isContainer = false
-                i++
-                continue
-            }
-        }
-        if (isContainer) {
-            // Everything up to the container tail goes into one card
-            val containerRows = mutableListOf<List<List<DeviceControlsItem>>>()
-            // Each pass adds one position group of the card, as that group's list of rows.
-            while (i < middleControlsItems.size) {
-                val containerItem = middleControlsItems[i]
-                // A further head inside a card is skipped and the same card goes on.
-                if (containerItem is ContainerHeadItem) {
-                    i++
-                    isContainer = true
-                    continue
-                }
-                // The tail closes the card and is stepped over, so the outer loop resumes after
-                // the container; a list that ends without a tail still produces the card.
-                if (containerItem is ContainerTailItem) {
-                    i++
-                    isContainer = false
-                    break
-                }
-                val containerPosition = containerItem.position
-                val containerGroup = mutableListOf(containerItem)
-                i++
-                if (containerItem.getSpanSize() != 2) {
-                    // Same grouping rule as outside containers: a span-2 item stays alone, other
-                    // items gather the following ones of the same position.
-                    while (i < middleControlsItems.size && middleControlsItems[i].position == containerPosition) {
-                        containerGroup.add(middleControlsItems[i])
-                        i++
-                    }
-                }
-                // Info tiles of one position share a single row, other items go two per row
-                containerRows.add(
-                    if (containerGroup.any { it is InfoManualItem }) listOf(containerGroup) else containerGroup.chunked(2)
-                )
-            }
+    val userDevice = userDeviceItem.value?.userDevice
+
+    for (block in arrangeControls(middleControlsItems)) {
+        if (block.isCard) {
             // Card padding is 15 dp when any info tile is in it, else 0 dp when any step is in it,
             // else 5 dp, so info tiles win over steps.
-            val hasInfoItems = containerRows.flatMap { it.flatten() }.any { it is InfoManualItem }
-            val hasStepItems = containerRows.flatMap { it.flatten() }.any { it is StepItem }
+            val cardItems = block.groups.flatten().flatMap { it.items }
+            val hasInfoItems = cardItems.any { it is InfoManualItem }
+            val hasStepItems = cardItems.any { it is StepItem }
             val cardPadding = if (hasInfoItems) 15.dp else if (hasStepItems) 0.dp else 5.dp
             // The whole container is one lazy item without a key, so all its rows are composed
             // together.
@@ -300,16 +332,12 @@
                     contentPadding = cardPadding,
                     containerColor = ExtendedColorScheme.background,
                 ) {
-                    for (rows in containerRows) {
+                    for (rows in block.groups) {
                         for (row in rows) {
-                            val rowItem = row.firstOrNull() ?: continue
-                            // positionIndex is the index in the full list of the first item equal
-                            // to the row's first item; widgets add their index within the row to
-                            // it for test tags, so a row starting at index 7 tags its second
-                            // action tile with 8.
+                            val rowItem = row.items.firstOrNull() ?: continue
                             MiddleItemsRow(
                                 userDeviceItem = userDeviceItem,
-                                middleControlsItems = row,
+                                middleControlsItems = row.items,
                                 userViewModel = userViewModel,
                                 deviceViewModel = deviceViewModel,
                                 historyViewModel = historyViewModel,
@@ -324,32 +352,18 @@
                                 item = rowItem,
                                 onUserSelected = onUserSelected,
                                 onDeleteUser = onDeleteUser,
-                                positionIndex = middleControlsItems.indexOfFirst { it == row.firstOrNull() },
+                                itemIndices = row.indices,
                             )
                         }
                     }
                 }
             }
-            // i already points past the tail, so the ungrouped path below is skipped.
+            // The card is complete, so the plain rows below are skipped.
             continue
         }
-        val currentPosition = item.position
-        val group = mutableListOf(item)
-        i++
-
-        if (item.getSpanSize() != 2) {
-            // A span-2 item forms a group by itself even when its neighbours share its position.
-            while (i < middleControlsItems.size && middleControlsItems[i].position == currentPosition) {
-                group.add(middleControlsItems[i])
-                i++
-            }
-        }
-        val rows = group.chunked(2)
-        // All picker sliders are shown together in one row after the last of them
-        if (pickerItems.isNotEmpty() && pickerItems.last() in group) {
-            // Without a user device this returns from controlsListItems altogether, so no later
-            // rows and none of the trailing items are added.
-            val userDevice = userDeviceItem.value?.userDevice ?: return
+        // All picker sliders outside cards are shown together in one row, above the other rows of
+        // the group with the last of them; without a user device only this row is left out.
+        if (block.pickers.isNotEmpty() && userDevice != null) {
             // Every picker gets weight 0.5, so all share the width equally with 10 dp gaps, and
             // the row is at most 160 dp high.
             item {
@@ -361,9 +375,9 @@
                         .heightIn(max = 160.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Loops over every picker of the list, not only this group's; a null device
+                    // Loops over every picker outside cards, not only this group's; a null device
                     // skips each widget through continue.
-                    for (pickerItem in pickerItems) {
+                    for (pickerItem in block.pickers) {
                         PickerSliderWidget(
                             Modifier.weight(0.5f),
                             pickerItem.deviceLayoutItem,
@@ -377,18 +391,13 @@
                 }
             }
         }
-        // The lambda never returns null, so firstNotNullOf yields its result for the row's first
-        // item: a row is dropped when its first item is a picker, since pickers appear in the
-        // combined row.
-        val rowsWithoutPickers = rows.filter { row -> !row.firstNotNullOf(isPickerSlider) }
-        // i has already moved past this group, so the prefix differs between groups and keys stay
-        // unique; a group that ends at i = 5 gives the keys 5/0 and 5/1.
-        val keyPrefix = i
-        itemsIndexed(rowsWithoutPickers, key = { index, _ -> "$keyPrefix/$index" }) { _, row ->
+        // The end index differs between groups, so keys stay unique; a group that ends at 5 gives
+        // the keys 5/0 and 5/1.
+        itemsIndexed(block.groups.flatten(), key = { index, _ -> "${block.endIndex}/$index" }) { _, row ->
             MiddleItemsRow(
                 modifier = Modifier.padding(horizontal = 15.dp),
                 userDeviceItem = userDeviceItem,
-                middleControlsItems = row,
+                middleControlsItems = row.items,
                 userViewModel = userViewModel,
                 deviceViewModel = deviceViewModel,
                 historyViewModel = historyViewModel,
@@ -400,10 +409,10 @@
                 handleAction = handleAction,
                 navigateToCatalog = navigateToCatalog,
                 onLeftIconClick = onLeftIconClick,
-                item = row.first(),
+                item = row.items.first(),
                 onUserSelected = onUserSelected,
                 onDeleteUser = onDeleteUser,
-                positionIndex = middleControlsItems.indexOfFirst { it == row.firstOrNull() },
+                itemIndices = row.indices,
             )
         }
     }
@@ -443,7 +452,8 @@
     item: DeviceControlsItem,
     onUserSelected: ((UserBody) -> Unit)? = null,
     onDeleteUser: ((String?) -> Unit)? = null,
-    positionIndex: Int,
+    // Index of each row item in the full list, in row order; used for the numbered test tags.
+    itemIndices: List<Int>,
 ) {
     val device = userDeviceItem.value?.device ?: return
     val userDevice = userDeviceItem.value?.userDevice ?: return
@@ -477,7 +487,7 @@
                     // Falls back to the numbered content tag when the layout item has no tag or an
                     // empty one.
                     val uiTestTag = controlItem.deviceLayoutItem.uiTestTag.orEmpty()
-                        .ifEmpty { TestTags.MANUAL_CONTENT_TAG(index + positionIndex) }
+                        .ifEmpty { TestTags.MANUAL_CONTENT_TAG(itemIndices[index]) }
                     // Dragging is decided by the row's first item; when allowed, a dropped layout
                     // item and its key go to handleDragAndDropResult, otherwise no drag callback
                     // is given.
@@ -602,7 +612,7 @@
                             handleAction,
                         )
                     } else {
-                        // Other sliders are tagged with their index in the row plus positionIndex.
+                        // Other sliders are tagged with their index in the full list.
                         ManualSliderWidget(
                             device,
                             userDevice,
@@ -611,7 +621,7 @@
                             controlItem.deviceLayoutItem,
                             handleAction,
                             Modifier.testTagRecorder(controlItem.deviceLayoutItem.uiTestTag.orEmpty()),
-                            testTag = TestTags.MANUAL_SLIDER(index + positionIndex),
+                            testTag = TestTags.MANUAL_SLIDER(itemIndices[index]),
                         )
                     }
                 }
